The login and logout tests mostly pin the endings that succeed. After a refused code, nothing checks that the device token is still stored or that the right code then works on the same page. Backing out of the logout dialog is not tested. The logout request is only checked to exist, not to carry the session's token, and the same header is unchecked for a phone user's account page. Please cover these cases, and check that a bad phone number or a cancelled agreement reaches the server with nothing. Every existing check must stay.

The tests here are strongest where a flow runs to its end. The phone login test ends in a finishing page, and the logout test ends in a finishing page with an empty USER_TOKEN. What I miss is the other half of the same flows: what the app must leave alone when the server or the user says no. A session is easy to lose on such a path, and the user would only notice it later, on some other page.

The refused code is the first gap. The form test sends a login with the agreement confirmed, lets the looper run for a while, and then checks one login request, an open page and loginType 0. Those checks are right, but they say nothing about the token in KVUtils. If the app wiped or replaced USER_TOKEN on a failed login while loginType stayed 0, these lines would still pass. They also stop at the refusal, so a page that is stuck after one wrong code would go unnoticed as well.

I therefore want a test that goes through both answers on one page. It logs the device in, opens the login page, asks for a real code and enters a different one. After the refusal, the stored token has to equal the one loginDevice returned. Then the right code goes into the same field, and the page has to finish with loginType 1 and a token that belongs to the phone.

The wrong code needs some care. The server picks the real one, so a fixed "000000" could in principle be the right code. If the server makes "482913", the test enters "000000". If the server happens to make "000000", it enters "111111". That is one condition in the test, and it removes a rare failure that would be hard to explain. The request count is also exact in this test: two requests to /api/v1/login, one for each click.

This test assumes that the server side still accepts a code after one failed attempt, and that the login button can be used again after a refusal. Both are probably true, because a user who mistypes a digit expects exactly that, but they have to be checked when the test is first run. If the button did stay blocked, the test would be pointing at a real fault in the page, not at a mistake of its own.

The second gap is the logout dialog. The logout test ends with the page closed and the token empty, which is the confirmed ending. The opposite ending deserves its own test: after cancel there is no request to /api/v1/logout, the page is still open, the token is unchanged and loginType is still 1. I keep it separate from the confirmed logout so that a failure names the path that broke. It uses btn_canel, the id that the agreement dialog already uses. The logout dialog probably shares that layout, which is another point to confirm on the first run.

The third gap is the Authorization header. The last line of the logout test only asks whether any request to /api/v1/logout exists. Suppose the app cleared the token first and then sent the logout without a header. The present line evaluates to true and the test passes, although the server could not tell which session to end. With the new check, the expected value is "Bearer " followed by the token that was stored before the page opened. The actual value would be null, so the test fails. If no logout request exists at all, last() throws on the empty list, so the old guarantee is still enforced.

To compare against that token, the logout test has to read it right after phoneLogin, because by the end of the test the stored value is the empty string. That read is the only other change this test needs.

The account page needs the same attention after a phone login. A client that kept the device token in memory could go on sending it after the phone session has replaced it. So one new test logs in by phone, opens the page and waits for a request to /api/v1/me with the phone token. It then waits for the name of that token's user and for the logout row to be visible. Finally it checks that the last request to that path carries the phone token too. I wait for the request first because the name alone might match for some other reason.

The form test also gains a check in the middle. After the cancelled agreement dialog, its comment says that cancel sends nothing, but the only check at that point is that the box is unchecked. A login sent by cancel would surface only further down, as a count of 2 where 1 is expected, after the confirmed click has blurred which of the two sent it. Checking for 0 requests directly after cancel puts the failure where the fault is. At the same point I check that the server holds no code for "1234", the number the form has to refuse.

Checks that something does not happen need a moment in which it could have happened. The present code does this with a counter inside waitUntil, whose condition turns true once rounds passes 20. I need the same wait in three more places, so it becomes a small helper named settle with the same bound. Using Thread.sleep instead would block the thread that has to deliver the answer, and waiting for a condition does not work when the correct outcome is that nothing changes.

Asking for a code through the page is now needed by two tests, so those steps move into askForCode, which returns the code. The check that sentCode stops being clickable on the click itself moves along with them and now runs in both tests. I prefer the page over the phoneLogin helper for the wrong code, since that helper talks to UserBiz directly and never touches the form. A third helper, requestsTo, filters the recorded requests by path, because the new checks need both counts and headers.

I considered extending the form test to cover the right code as well, since it already ends in a refusal. That test never asks the server for a code for the valid phone, and it already carries the bad phone, the empty code and the agreement. A further stage would make it longer and its failures harder to place. The separate test also ticks the agreement up front, so the dialog plays no part in it.

None of the existing expectations becomes weaker. The form test still demands exactly one login request, an open page and loginType 0 after the refusal, and the page login test still runs the same clicks in the same order. The only new import is assertNull, for the missing code. The new cases should pin down three things: a refusal keeps the old session, a cancel sends nothing, and every request made for a phone user carries that user's token.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +47,25 @@
         waitUntil { done }
     }
 
+    private fun requestsTo(path: String) = ApiServer.requests.filter { it.path == path }
+
+    private fun settle() {
+        // Something that must not happen gives no sign to wait for. The counter makes the looper
+        // run twenty more rounds, so that a late request or answer can show up before the checks.
+        var rounds = 0
+        waitUntil { ++rounds > 20 }
+    }
+
+    private fun askForCode(login: LoginActivity): String {
+        login.binding.etPhone.setText(phone)
+        login.binding.sentCode.performClick()
+        // The send-code button stops being clickable on the click itself, before the server
+        // answers.
+        assertFalse(login.binding.sentCode.isClickable)
+        waitUntil { ApiServer.codeFor(phone) != null }
+        return ApiServer.codeFor(phone)!!
+    }
+
     @Test
     fun theAccountPageShowsTheServersUserAndClearsTheCache() {
         val token = loginDevice()
@@ -79,13 +99,7 @@
     fun aPhoneLoginWithTheCodeTheServerMadeClosesTheLoginPage() {
         val deviceToken = loginDevice()
         val login = openLogin()
-        login.binding.etPhone.setText(phone)
-        login.binding.sentCode.performClick()
-        // The send-code button stops being clickable on the click itself, before the server
-        // answers.
-        assertFalse(login.binding.sentCode.isClickable)
-        waitUntil { ApiServer.codeFor(phone) != null }
-        login.binding.etCode.setText(ApiServer.codeFor(phone))
+        login.binding.etCode.setText(askForCode(login))
         login.binding.idLoginCheck.isChecked = true
         login.binding.phoneLogin.performClick()
 
@@ -99,9 +113,65 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheDeviceSessionUntilTheRightCodeIsEntered() {
+        val deviceToken = loginDevice()
+        val login = openLogin()
+        val code = askForCode(login)
+        // The server picks the code, so the wrong one is chosen to differ from it.
+        login.binding.etCode.setText(if (code == "000000") "111111" else "000000")
+        login.binding.idLoginCheck.isChecked = true
+        login.binding.phoneLogin.performClick()
+        waitUntil { requestsTo("/api/v1/login").isNotEmpty() }
+        settle()
+        assertFalse(login.isFinishing)
+        assertEquals(0, UserBiz.get().loginType)
+        assertEquals(deviceToken, KVUtils.get().getString("USER_TOKEN"))
+
+        // The refusal must not block the page: the right code logs in without reopening it.
+        login.binding.etCode.setText(code)
+        login.binding.phoneLogin.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(2, requestsTo("/api/v1/login").size)
+        assertEquals(1, UserBiz.get().loginType)
+        val token = KVUtils.get().getString("USER_TOKEN")
+        assertEquals(phone, ApiServer.userByToken(token)!!.phone)
+    }
+
+    @Test
+    fun theAccountPageOfAPhoneUserSendsThePhoneToken() {
+        loginDevice()
+        phoneLogin()
+        val token = KVUtils.get().getString("USER_TOKEN")
+        val mine = launch(MineActivity::class.java)
+        // The page must ask for the phone user, not for the device user it replaced.
+        waitUntil { requestsTo("/api/v1/me").any { it.headers["Authorization"] == "Bearer $token" } }
+        waitUntil { mine.binding.idMineName.rightText == ApiServer.userByToken(token)!!.name }
+        waitUntil { mine.binding.idMineLogout.visibility == View.VISIBLE }
+        assertEquals("Bearer $token", requestsTo("/api/v1/me").last().headers["Authorization"])
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsThePhoneSessionAndThePage() {
+        loginDevice()
+        phoneLogin()
+        val token = KVUtils.get().getString("USER_TOKEN")
+        val mine = launch(MineActivity::class.java)
+        waitUntil { mine.binding.idMineLogout.visibility == View.VISIBLE }
+        mine.binding.idMineLogout.performClick()
+        mine.findViewById<View>(R.id.btn_canel).performClick()
+
+        settle()
+        assertEquals(0, requestsTo("/api/v1/logout").size)
+        assertFalse(mine.isFinishing)
+        assertEquals(token, KVUtils.get().getString("USER_TOKEN"))
+        assertEquals(1, UserBiz.get().loginType)
+    }
+
+    @Test
     fun logoutAsksThenEndsTheSessionAndClosesThePage() {
         loginDevice()
         phoneLogin()
+        val token = KVUtils.get().getString("USER_TOKEN")
         val mine = launch(MineActivity::class.java)
         waitUntil { mine.binding.idMineLogout.visibility == View.VISIBLE }
         mine.binding.idMineLogout.performClick()
@@ -112,7 +182,7 @@
         waitUntil { mine.isFinishing }
         // After logout the stored token is the empty string.
         assertEquals("", KVUtils.get().getString("USER_TOKEN"))
-        assertTrue(ApiServer.requests.any { it.path == "/api/v1/logout" })
+        assertEquals("Bearer $token", requestsTo("/api/v1/logout").last().headers["Authorization"])
     }
 
     @Test
@@ -137,17 +207,19 @@
         // unchecked and sends nothing; confirm ticks the box and sends the login.
         login.findViewById<View>(R.id.btn_canel).performClick()
         assertFalse(login.binding.idLoginCheck.isChecked)
+        // Neither the cancelled login nor the send-code click with the bad phone got through.
+        settle()
+        assertEquals(0, requestsTo("/api/v1/login").size)
+        assertNull(ApiServer.codeFor("1234"))
 
         login.binding.phoneLogin.performClick()
         login.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(login.binding.idLoginCheck.isChecked)
-        waitUntil { ApiServer.requests.any { it.path == "/api/v1/login" } }
-        // The counter makes the looper run twenty more rounds, so that the answer can arrive
-        // before the checks below: still exactly one login request, the page open, and loginType
-        // 0.
-        var rounds = 0
-        waitUntil { ++rounds > 20 } // the server's "wrong code" answer comes back
-        assertEquals(1, ApiServer.requests.count { it.path == "/api/v1/login" })
+        waitUntil { requestsTo("/api/v1/login").isNotEmpty() }
+        // The server's "wrong code" answer comes back while the looper settles. After it there is
+        // still exactly one login request, the page is open, and loginType is 0.
+        settle()
+        assertEquals(1, requestsTo("/api/v1/login").size)
         assertFalse(login.isFinishing)
         assertEquals(0, UserBiz.get().loginType)
     }
